Every method of this client stream throws, which is intended, but the failure text is the same whichever operation was attempted, so a stack trace that has been cut short or a wrapped log line does not say whether construction, `send`, `isActive` or a write-timeout call hit the wrong class. When the class is defined by the bootstrap loader, the message reads "was loaded by null", which looks like a bug rather than a diagnosis. The message should name the operation that was refused and describe the defining loader readably in every case, including the null one.

This class is a stand-in that must never do real work. The constructor calls `super(null)` and then throws, and each override (`cancelWriteTimeout`, `closeChannel`, `isWritable`, `isActive`, `remoteIp`, `getLocalAddress`, `getRemoteAddress`, `startWriteTimeout`, `send`, `toString`) throws a `RuntimeException`. The message is built the same way in all eleven places: the fully qualified class name, "was loaded by ", the result of `NettyClientStream.class.getClassLoader()`, then a fixed sentence saying where the class should have come from and where to find help.

The first weakness is that these eleven messages are identical. Someone reading a log sees the same sentence whether the stream handler failed to construct the stream or a runnable called `remoteIp()` on a stream that somehow exists. The stack trace usually tells them apart, but logs often keep only the message or a wrapped cause, and then the operation is lost. Since this class exists to explain a misconfiguration, its message should be able to stand on its own.

The second weakness is in how the loader is rendered. `Class.getClassLoader()` returns null when the class is defined by the bootstrap loader, for example when the jar ends up on the boot class path. String concatenation turns that into the word "null", so the message says the class "was loaded by null", which reads like a broken message and not like a fact about the boot loader. When there is a loader, only its `toString()` appears. For the JDK's own loaders that is the class name plus an identity hash, but a container or framework loader that overrides `toString()` may print something without its class name, so the reader cannot tell which loader type defined the class.

I want each throw to begin with a short prefix that names the refused operation with its parameter types. For example "Cannot call NettyClientStream.send(Object): " for `send`, and "Cannot construct NettyClientStream(ConnectionID, Channel): " for the constructor. The rest of the text stays as it is: the qualified class name, "was loaded by ", and the unchanged trailing sentence with its help reference. Anything that searches logs for the existing wording still finds it, because the original text is still there, only preceded by the prefix.

For the loader I am adding one private static helper next to `toString`. It looks up `NettyClientStream.class.getClassLoader()` once. It returns "the bootstrap class loader" for null, and otherwise the loader's class name followed by its `toString()` in parentheses. Every throw then concatenates the helper's result in place of the raw `getClassLoader()` call. I make it static because it depends only on the class. It is also safe to call from the constructor after `super(null)`, and from `toString` without any recursion, since it never touches `this`.

The code suggests a more aggressive alternative: one helper that builds the entire message and takes the operation name, so each method shrinks to a single throw line. I am not doing that. It would move the long fixed sentence with its help reference into a new place and change every throw statement wholesale, when the real gaps are just the missing operation name and the null rendering. Touching only the first two lines of each throw keeps the wording that follows exactly as it is and keeps the change easy to check method by method.

I also considered a custom exception subclass carrying the operation as a field. That would change the thrown type, and some caller may rely on it being a plain `RuntimeException`. The runnable's log line concatenates `stream.remoteIp()`, and the stream handler constructs the stream directly, so both get a `RuntimeException` today and should keep getting exactly that type. The only difference they see is a longer message.

Here are two examples. Suppose the class is defined by an application loader whose `toString()` is "sun.misc.Launcher$AppClassLoader@" followed by a hash, and `send` is reached. Today the message starts "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by sun.misc.Launcher$AppClassLoader@…". Afterwards it starts "Cannot call NettyClientStream.send(Object): com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by sun.misc.Launcher$AppClassLoader (sun.misc.Launcher$AppClassLoader@…)" and continues with the same sentence. If the class sits on the boot class path and the handler constructs it, today's text says "was loaded by null, it should be loaded by …". The new text says "Cannot construct NettyClientStream(ConnectionID, Channel): com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by the bootstrap class loader, it should be loaded by …".

On edge cases: the constructor still runs `super(null)` to completion before throwing, because the prefix and loader text are built after it. `toString` still throws; it only calls the static helper, which calls `toString()` on the loader and never on this object. A loader whose own `toString()` throws would now surface that exception instead of ours, but that was already true of the plain concatenation, so there is no new risk. Control flow is unchanged: each method throws on its first statement as before.

The header comment says the message "names the class loader that defined this class". That stays true, but it should also mention the operation and the bootstrap case, so I am updating it. The per-method comments ("Both throw", "all throw instead of reporting", "Even toString throws") remain accurate and need no change.

A test should load this class the normal way, call each public and protected method through a subclass or reflection, and check that every message starts with the expected "Cannot call NettyClientStream.<method>(<types>): " prefix and still contains "was loaded by" and the fixed trailing sentence. A separate check should call the constructor and expect the "Cannot construct" prefix. For the loader text, the test should check that the message contains the loader's class name rather than "null". Exercising the real bootstrap branch would need the class on the boot class path, so that branch is probably best covered by reading the helper directly.

Nothing outside this class has to change. The signatures the handler and the timer and runnable classes depend on are untouched, no field or protocol value is involved, and only the message text differs.

@@ -1,6 +1,7 @@
 /*
  * Client stream over a Netty channel in which the constructor and every method throw a
- * RuntimeException whose message names the class loader that defined this class. Construction
+ * RuntimeException whose message names the refused operation and the class loader that defined
+ * this class (the bootstrap loader is named as such rather than printed as "null"). Construction
  * fails after the superclass constructor has run, so no caller receives an instance and the
  * connection ID and channel are never kept.
  */
@@ -19,8 +20,8 @@
         // throw.
         super(null);
         if (true)
-            throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+            throw new RuntimeException("Cannot construct NettyClientStream(ConnectionID, Channel): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -30,8 +31,8 @@
      */
     @Override
     protected void cancelWriteTimeout(long seqid) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.cancelWriteTimeout(long): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -41,8 +42,8 @@
      */
     @Override
     protected void closeChannel() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.closeChannel(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -51,8 +52,8 @@
      */
     @Override
     protected boolean isWritable() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.isWritable(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -62,8 +63,8 @@
      */
     @Override
     public boolean isActive() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.isActive(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -73,29 +74,29 @@
      */
     @Override
     public String remoteIp() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.remoteIp(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
     @Override
     public SocketAddress getLocalAddress() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.getLocalAddress(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
     @Override
     public SocketAddress getRemoteAddress() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.getRemoteAddress(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
     @Override
     public void startWriteTimeout(long seqid, int timeout) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.startWriteTimeout(long, int): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -104,8 +105,8 @@
      */
     @Override
     public void send(Object request) {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.send(Object): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
 
@@ -114,8 +115,21 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by "
-            + NettyClientStream.class.getClassLoader()
+        throw new RuntimeException("Cannot call NettyClientStream.toString(): "
+            + "com.taobao.hsf.io.netty.tcp.NettyClientStream was loaded by " + definingLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/wikis/faq for the solution.");
     }
+
+    /**
+     * Describes the loader that defined this class for the failure messages above. A null loader
+     * is the bootstrap loader, which would otherwise print as the bare word "null"; any other
+     * loader is shown by its class name as well as its own toString.
+     */
+    private static String definingLoader() {
+        ClassLoader loader = NettyClientStream.class.getClassLoader();
+        if (loader == null) {
+            return "the bootstrap class loader";
+        }
+        return loader.getClass().getName() + " (" + loader + ")";
+    }
 }
